Each start writes Server/Prod back to 0, so the production update server can only be chosen by changing the ini file again after launch. Let a launch ask for production with -Dupdate.prod=1 or true, keeping 0 otherwise, so validation runs need no manual step.

setIniParameters writes a literal 0 to Prod in the Server section every time it runs, whatever the loaded file holds. The comment there spells out the consequence: getUrlServer picks SERVER_URL until the key is changed again. The main class calls this method at start-up, so putting 1 in the ini file before launching has no effect. The value is overwritten before the update check can use it.

The simplest alternative would be to keep the stored value, as the neighbouring ShowAgain and LastUpdate keys do. That would make one production run stick for all later launches, and the reset looks deliberate, so I want to keep it. A system property fits better, because it lasts only as long as the process it was given to. The method still overwrites Prod on every call, but the value now comes from update.prod. I read the property in a small private helper just above the method. Boolean.getBoolean alone would be shorter, but it rejects "1", which is the very form the ini key uses, so I accept both "1" and "true".

With no property set, a file holding Prod = 1 is saved with 0 today and still is afterwards. With -Dupdate.prod=1 and a file holding 0, the present line saves 0 and the new one saves 1. "TRUE" also gives 1, while "0", "yes" or an empty value give 0, so a mistyped value falls back to the normal server. The key keeps holding an integer, so the file format does not change. That getUrlServer treats 1 as production is what the comment implies, but it still has to be checked.

The method's description says Prod is reset to 0, which stops being the whole truth, so it has to be reworded along with the comment beside the assignment. A test should call setIniParameters with the property absent, "1", "true" and "0", and read Prod back each time. It should also run once with the property and then once without it, to pin down that the choice does not carry over, and clear the property when it finishes.

@@ -324,11 +324,25 @@
     }
 
     /**
+     * Value that setIniParameters writes to Server/Prod: 1 when the system property "update.prod"
+     * is "1" or "true" in any case, and 0 when it is absent or anything else.
+     */
+    private static int getStartupProd()
+    {
+        String prod = System.getProperty("update.prod", "0");
+        if (prod.equals("1") || prod.equalsIgnoreCase("true"))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Brings the ini file up to date at start-up. It loads the existing file if there is one and
      * overwrites the paths, versions and runtime facts. It keeps the user's proxy, window and
-     * last-update values, turning bad numbers into defaults, and resets Server/Prod to 0 before
-     * saving. Keys it does not touch survive, because the loaded configuration is changed in
-     * place.
+     * last-update values, turning bad numbers into defaults, and resets Server/Prod to 0, or to 1
+     * when the update.prod system property asks for production, before saving. Keys it does not
+     * touch survive, because the loaded configuration is changed in place.
      */
     public static void setIniParameters(){
         String softwarePath = null;
@@ -403,9 +417,9 @@
             proxySection.setProperty("Password", proxySection.getString("Password", ""));
 
             SubnodeConfiguration serverSection = config.getSection("Server");
-            // Reset to 0 on every call, so getUrlServer picks SERVER_URL until this key is changed
-            // again.
-            serverSection.setProperty("Prod", 0);
+            // Overwritten on every call, so a stored value never outlives a restart: getUrlServer
+            // picks SERVER_URL unless update.prod is set or this key is changed again.
+            serverSection.setProperty("Prod", getStartupProd());
 
             SubnodeConfiguration windowsSection = config.getSection("Windows");
             int showAgain;
